On the phone binding screen, pressing Back while the SMS code entry is open hides it, and nothing brings it back. The button stays disabled for the rest of the 60-second countdown, and after that it only sends another SMS, even though a code may already have arrived. While the countdown runs, the button should take the user back to the hidden entry, with a label that says so and still shows the seconds left. This applies only while the number is unchanged and the entry is unfinished; otherwise the countdown behaves as it does today.

The gap starts in onKeyDown. When the code view is visible and Back arrives, the view goes to View.GONE and the method returns false, so the screen stays open. That is a reasonable response to Back, because leaving the whole screen over a stray press would be worse. But hiding is the end of the road: the two places that make a code view visible both run only after a successful server response, and each of them builds a new view.

The button offers no help, because the countdown owns it. On every message 100 the handler computes rtime, and while that is above zero it disables the button and writes the remaining seconds. So someone who presses Back to check the number, or by accident, faces a dead button for up to a minute. Once it wakes up, its only action is another request. The code from the first SMS may be sitting in the inbox with nowhere to type it.

The hidden view itself is still usable. Back changes only its visibility, so it stays attached to its parent with the number and the swh mode it was constructed with. The smallest honest solution is to show that same instance again, without a new request, a new SMS or a new timestamp.

I considered making Back leave the code view alone, or letting it close the screen. Both take away something that works today, and the second loses the countdown as well. I also considered enabling a resend early, but the 60-second wait is clearly deliberate and probably mirrors a limit on the server. A separate link under the button would need a layout change for something the button can already express, since it carries changing text anyway.

So the button gets a third state. While seconds remain and there is a hidden, unfinished code view for the number in the field, it is enabled and labelled as the way to the code entry, with the seconds in brackets. In every other case it keeps its two present states and their texts. The remaining time stays on the label because the user may still be waiting for a resend.

Take a code view opened 12,500 ms ago and then hidden with Back. Under the present lines rtime is 60 minus 12, so 48, the button is disabled and reads "48秒后可以重发". With the new behaviour rtime is still 48, but the button is enabled and reads "输入验证码(48秒)", and a tap makes the same view visible again. At 60,000 ms rtime is 0 in both cases, and the button is enabled with "发送短信验证码".

The number in the field matters. If the user hides the entry precisely because the number was wrong and types another one, leading them back to a view opened for the old number would be misleading. Worse, onCallback goes on to submit, which probably reads the field again, so the code of one number could end up binding another. I therefore remember the number at the moment the view opens and offer the way back only while the trimmed field text equals it. If the user restores the original number, the next tick offers it again.

A finished view must not come back either. onCallback hides the view for "0" and for every other value, and from the outside that looks exactly like a view hidden by Back. Visibility alone cannot tell the two apart, so a flag is needed that is set when the view opens and cleared as soon as it reports. Clearing it before the branch covers both paths.

The label is recomputed once a second, so a click can meet a state that is slightly out of date. The user might edit the number and tap within the same second. The click must not fall through to a fresh bind request then, since the wait is not over. I let the click follow what the button currently claims to be: if it claims to lead back, the conditions are checked again, the view is shown only if they hold, the button is refreshed, and the handler stops there. With an edited number, that tap simply returns the button to the disabled countdown.

That also keeps the ordinary click intact. The way-back branch is entered only when the button was last drawn in that state, which cannot happen before a code view has opened. A first click still validates the number and posts as before, and swh is reset only on that ordinary path.

Drawing the button has to be separated from scheduling the tick. Back should update the label at once, and the click needs the same refresh, but neither may send message 100, because that would start a second chain of ticks beside the running one. The refresh therefore only draws and returns the seconds left, and the handler alone decides whether to schedule the next second. The arithmetic, including where the cast binds, stays as it is.

The opening sequence now exists twice, once after a bind and once after a confirmed switch: detach the old view, build the new one, show it, stamp the time, start the ticks. Both must also record the number and mark the entry as unfinished, and forgetting one would make the feature work in only one mode. I put the sequence in one private method. It reads the field when the view is built, as both places do today, so the view receives the same arguments as before.

I also require that the view still has a parent. If the code view has a close control of its own that removes it from the window, making it visible would show nothing, and the plain countdown is the better answer. Whether it does so still has to be checked in that class. On the caller side, FreeaskDoctor only starts this screen and TezhenaskLogin extends it with its own onLogin. Since everything I introduce is private, neither needs to change.

A test should open the screen, let a bind succeed, press Back, and check that the button is enabled with the bracketed label and that a click shows the same view instance without another request. It should then hide the view, change the number, click, and find the view still hidden and the button disabled. Further cases are a callback with "0" and one with another value, after which no way back is offered, the switch path, and expiry of the countdown, where the send label returns.

@@ -5,7 +5,9 @@
  * switch, which posts to "swh_act" and reopens the code view in switch mode. The code view reports
  * back through onCallback: "0" goes straight to the success mask, and any other value first posts
  * to "bind" with ref "submit", storing the member id and phone. The success mask broadcasts
- * "DAILY", opens DailyManagerActivity and finishes. swh, codeView, lastSendCodeTime and tip are
+ * "DAILY", opens DailyManagerActivity and finishes. Back only hides the code view; while the
+ * countdown runs, the button then leads back to it, as long as the field still holds the number
+ * the view was opened for. swh, codeView, codePhone, codePending, lastSendCodeTime and tip are
  * shared across these callbacks.
  */
 package com.ralrirel.app;
@@ -54,10 +56,25 @@
     private Button button;
 
     /**
-     * Millisecond timestamp taken when a code view opens; mHandler derives the remaining countdown
-     * from it.
+     * Millisecond timestamp taken when a code view opens; refreshButton derives the remaining
+     * countdown from it.
      */
     long lastSendCodeTime;
+    /**
+     * Number that the current code view was opened for. The button leads back to the view only
+     * while the field still holds this number.
+     */
+    private String codePhone;
+    /**
+     * True from the opening of a code view until it reports back through onCallback. A view that
+     * has reported back is finished and is not offered again.
+     */
+    private boolean codePending;
+    /**
+     * True while the button is labelled as the way back to the hidden code view. Only
+     * refreshButton sets it, so a click can follow what the label says.
+     */
+    private boolean buttonReturns;
     /**
      * Passed into each IdentifyingCodeView when it is built, so it must hold the right mode before
      * the view is created: false for a normal bind, true after the user confirms a switch.
@@ -113,6 +130,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (buttonReturns) {
+                    // The label may be up to a second old, so the state is checked again. Either
+                    // way no new code is requested here, because the countdown was still running.
+                    if (canReturnToCode()) {
+                        codeView.setVisibility(View.VISIBLE);
+                    }
+                    refreshButton();
+                    return;
+                }
                 String strPhone = numberEditText.getText().toString().trim();
                 if (!Utils.isMobile(strPhone)) {
                     Toast.makeText(FreeaskLogin.this, "您输入的手机号码不正确!", Toast.LENGTH_SHORT).show();
@@ -127,17 +153,7 @@
                         @Override
                         public void onHttpResponse(BindResult result) {
                             if (result.isSuccess()) {
-                                // The previous code view is detached before a new one is added, so
-                                // repeated sends do not stack masks.
-                                if (codeView != null && codeView.getParent() instanceof ViewGroup) {
-                                    ((ViewGroup) codeView.getParent()).removeView(codeView);
-                                }
-                                codeView = addMaskViewCenter(new IdentifyingCodeView(FreeaskLogin.this, FreeaskLogin.this, swh, numberEditText.getText().toString().trim()));
-                                codeView.setVisibility(View.VISIBLE);
-                                // The timestamp is set before message 100 so that the first tick
-                                // reads about 60 seconds left.
-                                lastSendCodeTime = System.currentTimeMillis();
-                                mHandler.sendEmptyMessage(100);
+                                openCodeView();
 
                             } else if (result.result == 4005) {
                                 // For result code 4005 the user is offered the switch dialog
@@ -172,6 +188,8 @@
         // activity stays open. Otherwise the default handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && codeView != null && codeView.getVisibility() == View.VISIBLE) {
             codeView.setVisibility(View.GONE);
+            // Offer the way back at once instead of waiting for the next tick.
+            refreshButton();
             return false;
         }
 
@@ -184,30 +202,72 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
-
-                // The cast binds to the long difference before the division. For example, sent
-                // 12,500 ms ago gives 12500 / 1000 = 12, so rtime is 48.
-                int rtime = 60 - (int) (System.currentTimeMillis() - lastSendCodeTime) / 1000;
-                if (rtime > 0) {
-                    button.setEnabled(false);
-                    button.setText(rtime + "秒后可以重发");
-                    // Each tick reschedules itself one second later until rtime drops to 0 or
-                    // below. Then the button is re-enabled and its label restored.
+                // Each tick reschedules itself one second later until the seconds left drop to 0
+                // or below. Then refreshButton has already restored the send label.
+                if (refreshButton() > 0) {
                     mHandler.sendEmptyMessageDelayed(100, 1000);
-
-                } else {
-                    button.setEnabled(true);
-                    button.setText("发送短信验证码");
                 }
             }
         }
     };
+
+    /**
+     * Draws the button for the current moment and returns the seconds left before a resend. It
+     * never schedules a tick itself, so it may be called between ticks.
+     */
+    private int refreshButton() {
+        // The cast binds to the long difference before the division. For example, sent
+        // 12,500 ms ago gives 12500 / 1000 = 12, so rtime is 48.
+        int rtime = 60 - (int) (System.currentTimeMillis() - lastSendCodeTime) / 1000;
+        buttonReturns = rtime > 0 && canReturnToCode();
+        if (buttonReturns) {
+            button.setEnabled(true);
+            button.setText("输入验证码(" + rtime + "秒)");
+        } else if (rtime > 0) {
+            button.setEnabled(false);
+            button.setText(rtime + "秒后可以重发");
+        } else {
+            button.setEnabled(true);
+            button.setText("发送短信验证码");
+        }
+        return rtime;
+    }
+
+    /**
+     * Whether a code view is hidden but still attached and unfinished, and the field still holds
+     * the number it was opened for.
+     */
+    private boolean canReturnToCode() {
+        return codePending
+                && codeView.getParent() != null
+                && codeView.getVisibility() != View.VISIBLE
+                && numberEditText.getText().toString().trim().equals(codePhone);
+    }
+
+    /** Opens a fresh code view for the number in the field and starts the countdown. */
+    private void openCodeView() {
+        // The previous code view is detached before a new one is added, so repeated sends do not
+        // stack masks.
+        if (codeView != null && codeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) codeView.getParent()).removeView(codeView);
+        }
+        codePhone = numberEditText.getText().toString().trim();
+        codeView = addMaskViewCenter(new IdentifyingCodeView(FreeaskLogin.this, FreeaskLogin.this, swh, codePhone));
+        codeView.setVisibility(View.VISIBLE);
+        codePending = true;
+        // The timestamp is set before message 100 so that the first tick reads about 60 seconds
+        // left.
+        lastSendCodeTime = System.currentTimeMillis();
+        mHandler.sendEmptyMessage(100);
+    }
 
 
     @Override
     public void onCallback(String s) {
         // Called by the code view; s must be non-null here. "0" skips the submit request and goes
         // straight to the success mask, while any other value hides the view and calls submit.
+        // In both cases the view is finished, so the button must not lead back to it.
+        codePending = false;
         if (s.equals("0")) {
             codeView.setVisibility(View.GONE);
             showTipSuccess();
@@ -315,13 +375,7 @@
             public void onHttpResponse(BindResult result) {
 
                 if (result.isSuccess()) {
-                    if (codeView != null && codeView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) codeView.getParent()).removeView(codeView);
-                    }
-                    codeView = addMaskViewCenter(new IdentifyingCodeView(FreeaskLogin.this, FreeaskLogin.this, swh, numberEditText.getText().toString().trim()));
-                    codeView.setVisibility(View.VISIBLE);
-                    lastSendCodeTime = System.currentTimeMillis();
-                    mHandler.sendEmptyMessage(100);
+                    openCodeView();
 
                 } else {
                     Toast.makeText(FreeaskLogin.this, result.des, Toast.LENGTH_SHORT).show();
